Command lists can already put a "ZZ" entry between commands to set the pause after a command, but a "ZZ" entry at the very start of a list is sent to the modem as if it were a command. The decode fails, and the wait is the fixed 10000 ms first-entry pause instead of the configured value. A leading "ZZ" entry should act as a delay before the first real command.

writeCmdtoModem only treats "ZZ" entries specially by looking ahead at _cmd[i+1], so an entry can only be recognised as a sleep directive when something comes before it. A list such as {"ZZ3000", "AA01", "BB02"} starts the loop at i = 0 and passes "ZZ3000" to write. There, hexToByteArray calls Integer.parseInt on "ZZ" with radix 16 and throws NumberFormatException. The generic catch in write logs it, and the loop then sleeps SleepTimeFtmCommand, which is 10000 ms because i == 0. After that, "AA01" gets the 2000 ms Mdm pause and "BB02" gets 2000 ms before START_TIME is set. The configured 3000 is ignored, the device is needlessly opened for a bogus entry, and the first real command loses the longer first-entry pause.

I handle the head of the list before the loop instead of stretching the lookahead. Before any write, I check whether _cmd[0] starts with "ZZ" (ignoring case, as the lookahead does) and whether its remainder parses. If so, I sleep that long and start the loop at index 1. The first-entry test changes from i == 0 to i == first, so the first real command still gets SleepTimeFtmCommand. When first is 0, every existing list behaves exactly as before, including the documented {"AA01", "ZZ5000", "BB02"} case. With the new lines, the example above sleeps 3000 ms, writes "AA01", sleeps 10000 ms, writes "BB02", sleeps 2000 ms and sets START_TIME.

There are a few edge cases. An unparsable or negative value, such as "ZZabc" or "ZZ-5", makes Integer.valueOf or Thread.sleep throw an IllegalArgumentException. I catch that and leave first at 0, so such lists keep today's behaviour. An interrupt during the leading sleep follows the loop's own handling: it restores the flag, queues modemSwitchOff and returns. A list holding only a "ZZ" entry never enters the loop, so I set START_TIME right after the leading sleep. That keeps the loop's promise that START_TIME is recorded once the list is done. An empty list still writes nothing.

Tests should pin down the order of writes and sleeps for a list with a leading "ZZ", for "ZZabc" at the head (written as before), and for a lone "ZZ" entry (START_TIME set, nothing written). Lists without a leading "ZZ" must keep identical timing.

@@ -111,12 +111,32 @@
     /**
      * Writes the entries in order on the calling WriteTask thread. With no "ZZ" entries, the first
      * entry is followed by a SleepTimeFtmCommand pause (10000 ms) and each later one by
-     * SleepTimeMdmCommand (2000 ms).
+     * SleepTimeMdmCommand (2000 ms). A "ZZ" entry at the head of the list is not written; its
+     * value is slept before the first command, which still gets the SleepTimeFtmCommand pause.
      */
     private void writeCmdtoModem(Handler _handler, String _devicePath, String[] _cmd) {
       Log.d(TAG, "ModemController writeCmdtoModem() Enable DEBUG port command START");
       Log.d(TAG, "ModemController writeCmdtoModem()");
-      for (int i = 0; i < _cmd.length; i ++) {
+      int first = 0;
+      if (_cmd.length > 0 && _cmd[0].length() >= 2 && _cmd[0].substring(0, 2).equalsIgnoreCase("ZZ")) {
+        try {
+          int leadingSleep = Integer.valueOf(_cmd[0].substring(2));
+          Log.d(TAG, "writeCmdtoModem(), a leading sleep=" + leadingSleep);
+          Thread.sleep(leadingSleep);
+          first = 1;
+        } catch (IllegalArgumentException e) {
+          Log.d(TAG, "writeCmdtoModem(), a leading sleep Exception=" + e.toString());
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          modemSwitchOff(_handler, _devicePath);
+          Log.d(TAG, "ModemController writeCmdtoModem , InterruptedException");
+          return;
+        }
+        if (first == _cmd.length) {
+          RFTPPowerMax.START_TIME = System.currentTimeMillis();
+        }
+      }
+      for (int i = first; i < _cmd.length; i ++) {
         // Each entry is a list of space-separated hex tokens; write opens the device anew for
         // every entry and writes the decoded tokens back to back.
         String[] cmdStringArray = _cmd[i].split(" ");
@@ -149,7 +169,7 @@
         	Log.d(TAG, "writeCmdtoModem(), a Exception Following=" + e.toString());
         }
         try {
-          if (i == 0) {
+          if (i == first) {
             Thread.sleep(SleepTimeFtmCommand);//After DEBUG port , sleep
             Log.d(TAG, "ModemController writeCmdtoModem , i=0, sleep="+SleepTimeFtmCommand);
           } else {
